Replaying a cube recovery record in full should work more than once. After a full replay, the consumed backup file is renamed in the folder where it was found. If that was the backup path, a second full replay fails, because it looks for the renamed file only under the redo path. A record whose file name already equals the renamed form loses its file after the restore, and the replay then ends in an error. Both cases should succeed and keep the file. When no usable file exists, full and incremental replays should still throw FileNotFoundException, but name every location searched.

A full replay in recoveryCube looks for fileName in the recovery folder of redoPath, then in the recovery folder of backupPath. Whichever folder holds the file is remembered in recoveryFilesPath, the restore runs, and the file is renamed to cubeName, an underscore, pageLsn and ".backup". Because the target is built from recoveryFilesPath, the renamed copy stays in the folder where the original was found.

The else branch handles the case where neither folder holds the original any more, which is the normal state once a record has been replayed. It builds the same new name but resolves it only against redoPath. That is the cause of the first problem: the renaming side may write to either folder, while this fallback reads from one.

Take cube "Sales", fileName "Sales_full.bak", pageLsn 42, and the file present only under the backup path. The first full replay restores it and leaves "Sales_42.backup" in the backup folder. With the present lines, a second full replay misses "Sales_full.bak" in both folders, then opens "Sales_42.backup" under the redo path, and FileInputStream throws FileNotFoundException although a good file is one folder away. With the new lines, the second lookup checks the redo folder, then the backup folder, finds "Sales_42.backup" there and restores from it.

The incremental path does not have this gap. recoveryCubeIncrement checks the redo path for the renamed file and falls back to the backup path. So the file already contains the right rule for renamed copies, and the full replay simply does not follow it. That points to one lookup used by all callers rather than a third handwritten fallback in the else branch, which could drift from the others again.

The second problem is in the rename step. Before renaming, the present code deletes any existing file with the new name, so that the rename can succeed. If the record's fileName is itself "Sales_42.backup" for cube "Sales" at pageLsn 42, the existing file is the one that has just been restored. The present lines delete it, then ask FileTools.rename to rename a file that is gone, which probably returns false and leads to the "rename failed" exception. The restore has run, yet the caller sees a failure and the backup is lost. With the new lines, the target equals the source, recoveryCube returns after the restore, and the file stays in place.

For that check I compare the two File objects instead of comparing fileName with newName as strings. File equality follows the platform's path rules, so on Windows a name that differs only in letter case also counts as the same file, and there the delete would hit the same file too. The target is built from the parent folder of the file that was found. For a plain file name, this is the same location as recoveryFilesPath gives today, and I no longer need a second mutable variable to track the folder.

The lookup goes into findRecoveryFile, which takes a name and the two paths and returns the File or null. It asks RecoveryFiles.getOrCreatePath for the redo path first, and for the backup path only after the redo folder has missed. I keep that order and laziness deliberately: going by its name, getOrCreatePath probably creates a missing folder, and a replay served from the redo folder should not start creating a backup folder as a side effect.

The order of preference also matters. The file named by the record still wins over a renamed copy, in both folders, before any renamed copy is considered. I could search folder by folder instead, trying both names under the redo path before moving on. But then a renamed copy left under the redo path would beat an original under the backup path, which is the opposite of what happens today. Searching name by name keeps the present choice in every case that already works.

The three RecoveryCommandExecutor calls are identical except for the file, so they become replayRecoveryFile. It opens the stream inside use, so the stream is closed when run() returns or throws. The present code opens a FileInputStream and closes it nowhere in these methods. The executor may close it itself, which still has to be checked, but closing a FileInputStream twice is harmless. It matters here because the rename comes straight after the restore, and some platforms refuse to rename a file that is still open.

This relies on run() having consumed the stream by the time it returns. The present code already assumes that, since it renames the input file as soon as run() comes back, so I am not adding a new requirement. The arguments passed to the executor stay the same, including cubeId and olapWorkspace.rootPath.

Missing files deserve a better error than they get now. In the incremental case the present message can only name the path under the backup folder, because that is the file the stream fails to open; in the full case it names only the path under the redo folder. Either one sends an operator to a single location when several were tried. The new exception keeps the type FileNotFoundException, so any caller that catches it is still served, and it lists the absolute paths in the order they were searched. A full replay lists up to four paths, for two names in two folders, and an incremental replay lists up to two. Duplicates are dropped in case both paths are the same or fileName already has the renamed form.

The file name itself must not change. Copies renamed by earlier replays are already on disk, and the incremental replay finds them by that exact name. I therefore move the expression unchanged into renamedBackupName, so that the writing side and the two reading sides share one definition. The "rename failed" exception for a real rename failure stays, as does the deletion of an older copy that really is a different file.

The public surface is untouched. OlapBackup reads cubeName from the record and ReadedRedoPage builds the record from a head and a body, and neither needs a change. The header comment does need one: it says that incremental replays look for the renamed file, and it should also say that the rename happens in the folder where the file was found and that repeated full replays search for that name in both folders.

A test should pin down the repeated full replay with the original placed only under the backup path, since that is the sequence that fails today. It should also cover a record whose fileName equals the renamed form, checking that the file still exists afterwards and that no exception is thrown. A third case should put an original under the backup path and a renamed copy under the redo path, and check that the original is the one restored. Finally, with both folders empty, both modes should throw FileNotFoundException, with every searched path in the message.

@@ -3,11 +3,13 @@
  * backup file from the recovery-files folders. The body is consumed during construction: the cube
  * name, then the file name, each a one-byte length followed by that many bytes. The buffer must
  * therefore be positioned at that start, and it is advanced by the reads. The head stores the cube
- * id as a bitwise complement. A full replay renames the consumed file to cubeName_pageLsn.backup,
- * the name incremental replays look for.
+ * id as a bitwise complement. A full replay renames the consumed file to cubeName_pageLsn.backup
+ * in the folder where it was found. Incremental replays, and full replays of a record that has
+ * been replayed before, look for that name under the redo path and then under the backup path.
  */
 package kd.bos.olapServer2.replication
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
@@ -85,6 +87,14 @@
         return String(fName.array())
     }
 
+    /**
+     * The name a backup file carries after a full replay. For cube "Sales" and pageLsn 42 this
+     * gives "Sales_42.backup".
+     */
+    private fun renamedBackupName(pageLsn : Long):String {
+        return "$cubeName" + '_' + "$pageLsn" + ".backup"
+    }
+
     override fun recoveryCube(olapWorkspace: OlapWorkspace, redoPath : String, backupPath: String, pageLsn : Long, isIncrement : Boolean) {
         if (isIncrement){
             recoveryCubeIncrement(
@@ -93,24 +103,19 @@
             return
         }
 
-        // Looks for the file under the redo path first, then under the backup path.
-        var recoveryFilesPath = RecoveryFiles.getOrCreatePath(redoPath)
-        var cubeBackupFile =
-            Paths.toFile(recoveryFilesPath, fileName)
-        if (!cubeBackupFile.exists())
+        // The file named by the record wins over a copy that an earlier full replay has renamed.
+        val newName = renamedBackupName(pageLsn)
+        val cubeBackupFile = findRecoveryFile(fileName, redoPath, backupPath)
+        if (cubeBackupFile != null)
         {
-            recoveryFilesPath = RecoveryFiles.getOrCreatePath(backupPath)
-            cubeBackupFile = Paths.toFile(recoveryFilesPath, fileName)
-        }
-        if (cubeBackupFile.exists())
-        {
-            RecoveryCommandExecutor(olapWorkspace, RecoveryCommandInfo(cubeName, DirectFile()), cubeName, olapWorkspace.rootPath,
-                FileInputStream(cubeBackupFile), cubeId
-            ).run()
-            // For cube "Sales" and pageLsn 42 this gives "Sales_42.backup". An existing file of
-            // that name is deleted first so the rename can succeed.
-            val newName = "$cubeName" + '_' + "$pageLsn" + ".backup"
-            val newBackupFile = Paths.toFile(recoveryFilesPath, newName)
+            replayRecoveryFile(olapWorkspace, cubeBackupFile)
+            val newBackupFile = File(cubeBackupFile.parentFile, newName)
+            // The record may already use the new name. Deleting the target would then destroy the
+            // file that has just been replayed.
+            if (newBackupFile == cubeBackupFile) {
+                return
+            }
+            // An older file of the new name is deleted first so the rename can succeed.
             if (newBackupFile.exists()) {
                 newBackupFile.delete()
             }
@@ -122,38 +127,62 @@
             }
         }
         else{
-
-            // Neither folder holds the original file, so an already renamed copy under the redo
-            // path is replayed. FileInputStream throws FileNotFoundException if that copy is also
-            // missing.
-            val newName = "$cubeName" + '_' + "$pageLsn" + ".backup"
-            val newBackupFile = Paths.toFile(RecoveryFiles.getOrCreatePath(redoPath), newName)
-            RecoveryCommandExecutor(olapWorkspace, RecoveryCommandInfo(cubeName, DirectFile()), cubeName, olapWorkspace.rootPath,
-                FileInputStream(newBackupFile), cubeId
-            ).run()
+            // Neither folder holds the original file, so an already renamed copy is replayed. It
+            // lies in the folder where the original was found, which may be either of the two.
+            val renamedFile = findRecoveryFile(newName, redoPath, backupPath)
+                ?: throw missingRecoveryFile(listOf(fileName, newName), redoPath, backupPath)
+            replayRecoveryFile(olapWorkspace, renamedFile)
         }
     }
 
     @Throws(FileNotFoundException::class)
     private fun recoveryCubeIncrement(olapWorkspace: OlapWorkspace,redoPath : String, backupPath: String, pageLsn : Long) {
 
-        val newBackupName = "$cubeName" + '_' + "$pageLsn" + ".backup"
-        var newBackupFile =
-            Paths.toFile(RecoveryFiles.getOrCreatePath(redoPath), newBackupName)
+        val newBackupName = renamedBackupName(pageLsn)
+        val newBackupFile = findRecoveryFile(newBackupName, redoPath, backupPath)
+            ?: throw missingRecoveryFile(listOf(newBackupName), redoPath, backupPath)
+        replayRecoveryFile(olapWorkspace, newBackupFile)
+    }
 
-        // Falls back to the backup path without checking again, so a file missing in both folders
-        // fails when the stream is opened.
-        if(!newBackupFile.exists())
-        {
-            newBackupFile = Paths.toFile(RecoveryFiles.getOrCreatePath(backupPath), newBackupName)
+    /**
+     * Returns the named file from the recovery folder of the redo path or, failing that, of the
+     * backup path. Returns null when neither folder holds it.
+     */
+    private fun findRecoveryFile(name : String, redoPath : String, backupPath: String): File? {
+        // The backup folder is requested only after the redo folder has missed.
+        for (path in listOf(redoPath, backupPath)) {
+            val file = Paths.toFile(RecoveryFiles.getOrCreatePath(path), name)
+            if (file.exists()) {
+                return file
+            }
         }
-        RecoveryCommandExecutor(olapWorkspace, RecoveryCommandInfo(cubeName, DirectFile()), cubeName, olapWorkspace.rootPath,
-            FileInputStream(newBackupFile), cubeId
-        ).run()
+        return null
+    }
+
+    private fun replayRecoveryFile(olapWorkspace: OlapWorkspace, backupFile : File) {
+        // The stream is closed before returning, so the caller can rename the file.
+        FileInputStream(backupFile).use { input ->
+            RecoveryCommandExecutor(olapWorkspace, RecoveryCommandInfo(cubeName, DirectFile()), cubeName, olapWorkspace.rootPath,
+                input, cubeId
+            ).run()
+        }
     }
 
    override fun toString() : String {
         // The string ends with a newline.
         return "cubeID: " + cubeId + ", tid: " + head.tid + ", cubeName:" + cubeName + ", fileName:" + fileName + " cubeRecover" + "\n"
     }
+
+    /**
+     * Builds the exception for a replay without a usable file. The message lists the searched
+     * locations in the order findRecoveryFile tried them.
+     */
+    private fun missingRecoveryFile(names : List<String>, redoPath : String, backupPath: String): FileNotFoundException {
+        val searched = names.flatMap { name ->
+            listOf(redoPath, backupPath).map { path ->
+                Paths.toFile(RecoveryFiles.getOrCreatePath(path), name).absolutePath
+            }
+        }.distinct()
+        return FileNotFoundException("error,replay backupFile of cube[" + cubeName + "] not found, searched " + searched)
+    }
 }
